The one-time move of legacy block records into Room says nothing about how it went. Lines with a wrong field count, an unreadable time or date, or a blank package are dropped silently, and the migration is still marked done, so they are never read again. A failure that stops it is swallowed too. Callers should be able to learn, if they ask, whether the migration had already been done, finished or failed, how many records were carried over, and how many were dropped and for which reason. Existing calls and the rows written must stay as they are.

The migration reads the old newline-separated text, splits each line on the pipe character and passes the usable ones on as BLOCK_EXECUTED rows. Everything that is not usable leaves through a silent exit: a time that toLongOrNull rejects, a date that takeIfIsoDate rejects or a blank package each end in a bare return@forEach, and a line without three or four fields simply fails the size check and falls out of the block.

What makes this more than a matter of taste is the flag at the end. ANALYTICS_MIGRATED is set once every line has been processed without an exception, and a skipped line is no exception. So a text in which most lines are damaged is marked as migrated exactly like a perfect one, and the next call leaves at the flag check before it reads the text at all. The only moment at which anyone can learn what was dropped is during that single run, and at present the run keeps no tally.

The failure side is just as quiet. The whole task sits in runCatching and its result is discarded. If an insert throws, the flag stays false and the next call starts over, which is a sensible policy, but the caller cannot tell that from success, nor from the case where an earlier call had finished the job.

So there are three endings to tell apart: the migration was done before, it went through, or it broke off. A sealed class fits that better than a bundle of numbers with a boolean or two, because counts only mean something in the second case and a cause only in the third. I call it LegacyMigrationOutcome, with AlreadyMigrated, Completed and Failed, and keep it inside the repository object because nothing else produces it.

For delivery I want something that respects how the object works. The header promises that every public method returns at once and queues its work on the io thread, so returning the outcome directly would mean blocking the caller on database work, and handing out a Future would invite someone to block on it from the main thread. An optional callback as a last parameter keeps the promise. It defaults to null, so the application class, which calls migrateLegacyAnalytics with only itself as the context, and the wallet store test, which passes only a context, compile and behave as they do now.

Logging the counts would be the smaller step, but it would leave the numbers in a place where the program cannot act on them or a test assert on them. Storing them in the migration preferences would add saved state that has to be kept compatible later. Neither seems worth it when the information is only interesting to whoever starts the migration.

For the skipped lines a single total would be thin. A pile of bad dates points to a formatting problem in whatever wrote the text, while a pile of wrong field counts points to a separator inside a value or a cut-off write. There are exactly four ways for a line to be refused, so an enum with FIELD_COUNT, BAD_TIME, BAD_DATE and BLANK_PACKAGE covers them, and a map from reason to count carries them. The checks keep their order, so a line with both a bad time and a bad date is counted once, as BAD_TIME. Reasons that never occur are absent from the map rather than present with zero.

Take a text of four lines: 1700000000000|2023-11-14|com.example.reader, then abc|2023-11-14|com.example.reader, then 1700000000000|2023-14-11|com.example.reader, then 1700000000000|2023-11-14. Under the present lines the first one is passed on, the second leaves at the time check, the third at the date check because there is no month 14, and the fourth fails the size check with two fields. The flag becomes true and nobody hears of the three losses. Under the new lines the same single line is passed on and the flag is set just the same, but the callback receives Completed with carriedOver 1 and a map holding BAD_TIME, BAD_DATE and FIELD_COUNT at 1 each.

The empty text needs care. lineSequence on an empty string still yields one empty line, and splitting that gives one field, so it is refused by the size check today. If I only attached counters to the existing exits, a fresh install with no legacy data would report one dropped record, which is false. Blank lines therefore return before the split and are not counted, and the same goes for a trailing newline at the end of a real text. Such lines produce no row now and produce none afterwards, so only the tally is affected. For the empty text the outcome is Completed with carriedOver 0 and an empty map.

I also have to be honest about what carriedOver means. It goes up after the insert call returns, so it counts lines handed over without an exception, not rows that are new in the table. If an earlier run failed halfway, the rerun goes through the first lines again, and the table probably ignores or replaces rows whose executionKey it already holds; that still has to be checked in the DAO. The comment on Completed states the narrower meaning, so that nobody compares the number with a row count.

Failed carries just the Throwable. I considered adding the partial count, but the next call starts from the first line again, so a number of lines reached before the failure would suggest a resume point that does not exist. The flag logic is untouched: it is set only on the path that ends in Completed, and any exception before that point leaves it false.

The callback itself runs on the worker thread, after the migration has been wrapped up. It sits outside the runCatching that guards the migration, because otherwise an exception thrown by the caller's code would be reported as a failed migration even though the flag had been set. Left unguarded, though, it would escape from the executor task, which on Android usually brings the process down. It gets a runCatching of its own, in line with how the rest of the task treats exceptions. The function's comment says which thread it runs on, since a caller that wants to touch views has to switch over itself.

Two comments become untrue and need mending. The header says a failed task is not reported to the caller, which from now on holds only for the other tasks. The remark inside the loop explains that an empty source inserts nothing because of the field count, whereas that is now settled by the blank check ahead of it, so the explanation moves there.

A test should pin down the four-line text above with its exact map, the empty text with its zero and empty map, and a second call that yields AlreadyMigrated. It should also cover a line with two faults being counted once, and a callback that throws, after which a further task on the same object still runs. Since the callback arrives on the worker thread, the test can wait on a latch released inside it.

@@ -2,8 +2,9 @@
  * Moves legacy block records from shared preferences into Room once, and turns protection events
  * and wallet entries into Room rows. Every public method returns at once and queues its work on
  * the io thread, so database work runs one task at a time, in call order, off the caller's thread.
- * Each task is wrapped in runCatching, so a failed parse or insert ends only that task and is not
- * reported to the caller.
+ * Each task is wrapped in runCatching, so a failed parse or insert ends only that task. The legacy
+ * migration can tell a callback how it ended; failures of the other tasks are not reported to the
+ * caller.
  */
 package com.obvovo.data
 
@@ -25,6 +26,33 @@
     private const val ANALYTICS_MIGRATED = "analytics_v1_migrated"
     private const val MIGRATION_PREFS = "mytime_room_migration"
 
+    /** Why a legacy line was left out; a line with several faults counts under the first one. */
+    enum class LegacySkipReason {
+        FIELD_COUNT,
+        BAD_TIME,
+        BAD_DATE,
+        BLANK_PACKAGE
+    }
+
+    /** How one call of [migrateLegacyAnalytics] ended. */
+    sealed class LegacyMigrationOutcome {
+        /** An earlier call had finished the migration, so the legacy text was not read. */
+        object AlreadyMigrated : LegacyMigrationOutcome()
+
+        /**
+         * Every line was processed and the done flag was set. [carriedOver] counts the lines
+         * handed to the insert without an exception, not the rows that are new in the table.
+         * [skipped] holds only reasons that occurred; blank lines are not counted at all.
+         */
+        data class Completed(
+            val carriedOver: Int,
+            val skipped: Map<LegacySkipReason, Int>
+        ) : LegacyMigrationOutcome()
+
+        /** [cause] ended the migration early; the next call starts again from the first line. */
+        data class Failed(val cause: Throwable) : LegacyMigrationOutcome()
+    }
+
     private val io: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "mytime-room-io")
     }
@@ -32,26 +60,44 @@
     /**
      * Reads the legacy newline-separated event text and inserts one BLOCK_EXECUTED row per valid
      * line, taking the date as written rather than recomputing it from the time.
+     *
+     * [onFinished], if given, is called once with the outcome. It runs on the io thread, so a
+     * caller that touches views has to switch threads itself.
      */
-    fun migrateLegacyAnalytics(context: Context) {
+    fun migrateLegacyAnalytics(
+        context: Context,
+        onFinished: ((LegacyMigrationOutcome) -> Unit)? = null
+    ) {
         io.execute {
-            runCatching {
+            val outcome: LegacyMigrationOutcome = runCatching {
                 val app = context.applicationContext
                 val migration = app.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
-                if (migration.getBoolean(ANALYTICS_MIGRATED, false)) return@execute
+                if (migration.getBoolean(ANALYTICS_MIGRATED, false)) {
+                    return@runCatching LegacyMigrationOutcome.AlreadyMigrated
+                }
                 val raw = app.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
                     .getString(ANALYTICS_EVENTS, "")
                     .orEmpty()
                 val db = MyTimeDatabase.get(app)
+                var carriedOver = 0
+                val skipped = mutableMapOf<LegacySkipReason, Int>()
+                fun skip(reason: LegacySkipReason) {
+                    skipped[reason] = (skipped[reason] ?: 0) + 1
+                }
                 raw.lineSequence().forEach { line ->
+                    // An empty source yields one empty line. Blank lines hold no record, so they
+                    // insert nothing and are not counted as skipped.
+                    if (line.isBlank()) return@forEach
                     val parts = line.split('|')
-                    // Only lines of three or four pipe-separated fields are used, so an empty
-                    // source, which yields one empty line, inserts nothing; a bad time, date or
-                    // blank package skips just that line.
+                    // Only lines of three or four pipe-separated fields are used; a bad time, date
+                    // or blank package skips just that line. Each skip is counted by its reason.
                     if (parts.size in 3..4) {
-                        val occurredAt = parts[0].toLongOrNull() ?: return@forEach
-                        val localDate = parts[1].takeIfIsoDate() ?: return@forEach
-                        val pkg = parts[2].takeIf { it.isNotBlank() } ?: return@forEach
+                        val occurredAt = parts[0].toLongOrNull()
+                            ?: return@forEach skip(LegacySkipReason.BAD_TIME)
+                        val localDate = parts[1].takeIfIsoDate()
+                            ?: return@forEach skip(LegacySkipReason.BAD_DATE)
+                        val pkg = parts[2].takeIf { it.isNotBlank() }
+                            ?: return@forEach skip(LegacySkipReason.BLANK_PACKAGE)
                         val rawKey = parts.getOrNull(3)?.takeIf { it.isNotBlank() }
                         // A three-field line gets a key built from its own fields, so a line T|D|P
                         // is keyed as T|D|P, with D in normalized form.
@@ -67,12 +113,19 @@
                                 recordedAt = occurredAt
                             )
                         )
+                        carriedOver++
+                    } else {
+                        skip(LegacySkipReason.FIELD_COUNT)
                     }
                 }
                 // Reached only when every line was processed without an exception; a failed insert
                 // leaves the flag false, so the whole migration runs again on the next call.
                 migration.edit().putBoolean(ANALYTICS_MIGRATED, true).apply()
-            }
+                LegacyMigrationOutcome.Completed(carriedOver, skipped.toMap())
+            }.getOrElse { LegacyMigrationOutcome.Failed(it) }
+            // Guarded apart from the migration, so an exception from the callback neither counts
+            // as a failed migration nor escapes from the io thread.
+            onFinished?.let { report -> runCatching { report(outcome) } }
         }
     }
 
